The sync-interval screen ties each interval code to its checkbox in two long, hand-written shapes. Restoring the selection turns the stored string into a number through one switch and then picks a box through a second switch. Keeping the boxes exclusive is a six-branch if/else chain that lists the other five boxes by hand each time. Both must be kept in step by hand, and a slip is easy to miss. The code-to-box mapping should be stated once, in interval order, and both jobs should rest on it. Behaviour must stay exactly the same.

The fragment binds six CheckBoxPreference fields by key and gives each one a click listener. The listener stores a code from "0" to "5", checks its own box and calls uncheckOthers. restoreSelection runs at the end of onCreatePreferences and rebuilds the checked state from whatever code the settings hold. The behaviour is sound. What is awkward is how the link between a code and its box is written down.

In restoreSelection that link is spelled out twice. First it clears the six boxes one by one. Then a switch on the stored string maps "0" through "5" to the int 0 through 5, and anything else to -1. A second switch on that int picks the box to check. The int has no meaning of its own. It only exists to pass from one switch to the other, so the two switches together say "code N selects box N" in about forty lines. uncheckOthers is worse. It is a six-deep chain of else-if branches, and each branch names the five boxes that are not the clicked one. The chain also lists the boxes in a different order from the codes (never, two hours, twenty minutes, ...). A reader cannot check at a glance that every branch skips exactly its own box and covers the other five.

The cause is that the class never holds the six boxes as a group. Everything that treats them together has to name them one at a time. I want one array of the six boxes, ordered by their interval code, so a box's index is the code it stores. The clearing, the lookup in restoreSelection and the exclusion in uncheckOthers then become short loops over that array. The order of the boxes lives in exactly one place.

I keep the six named fields. They are package-private, so other code in the package may rely on them, and the listeners still use them by name. The new array is a private field, built in onCreatePreferences right after the last findPreference call. It comes before any listener can fire and before restoreSelection runs. Its order is never, twenty minutes, thirty minutes, hour, two hours, day. That matches the codes the listeners write and the comment beside the first listener. I extend that comment so it says the code is also the box's position in the array, and that restoreSelection reads it back from there. Anyone who adds or reorders an interval then knows both places must agree.

I thought about also folding the six listeners into one loop that sets the code from the index. It would remove more repetition, but it would also replace every literal code the settings are written with. I leave the listeners as they are, each writing its code plainly. The mapping comment ties them to the array. The work stays on the two places where the duplication causes real trouble: the double switch and the chain.

For restoreSelection, the new body clears every box in a loop. It then walks the array and checks the box at index i when the stored string equals String.valueOf(i), and stops at the first match. The old switch compared whole strings exactly, and equals does the same. So "3" selects the fourth box, and something like "03" or " 3" still selects nothing, as before. I call equals on the stored value, not on the generated code. A null from the settings then throws a NullPointerException, just as the switch on a null string does now, and the boxes have already been cleared in both versions. I don't want to quietly turn a crash into an empty selection as a side effect of a cleanup.

For example, if the stored interval is "3": today the first switch gives i = 3 and the second checks hourCheckBox. Under the loop, index 3 of the array is hourCheckBox and "3".equals("3") holds, so the same box is checked and the rest stay cleared. If the stored interval is "7": today it maps to -1, no case matches and all six stay unchecked. Under the loop no index from 0 to 5 produces "7", so again all six stay unchecked. The doc comment on restoreSelection talks about the -1 mapping and "matches no case". That would no longer be true, so I reword it in terms of matching a position in the array while keeping the "7" example.

For uncheckOthers, the obvious loop unchecks every box that is not the given one. But the method's doc promises that a preference which is none of the six changes nothing. A bare loop would break that: a stray or null argument would clear all six boxes. So before the loop the method looks up the argument's position with a small helper that compares by reference, as the old chain did, and returns -1 when it finds nothing. On -1 the method returns at once. I compare with == and not with a list's contains. Preference is not guaranteed to be compared by identity through equals, and the old chain's semantics were identity.

For example, with twentyMinuteCheckBox as the argument: today the third branch clears neverCheckBox, twoHourCheckBox, thirtyMinuteCheckBox, hourCheckBox and dayCheckBox. Under the loop the lookup finds index 1, and the loop clears every box except index 1, which is the same five. Passing null matched no branch before. Now the lookup returns -1 and the method returns untouched, so the outcome is the same.

The helper also documents that a box's position and its code are one number, which makes the invariant easy to find. It stays private, is read only by uncheckOthers for now, and needs no import because it uses a plain array and an indexed loop. Nothing else in the fragment needs an import either. The enhanced for loops and String.valueOf are all in the core language.

Order of calls inside the loops differs from the old hand-written order in a few places. For example, restoreSelection used to clear twoHourCheckBox second, and the loop now clears it fifth. Each call only sets a box's own checked state, and the listeners run no code on those calls, so the final state after each method is the same as before. The click listeners still call setChecked(true) on their own box before uncheckOthers, so an already-selected option stays selected when tapped again.

The class header comment and the comment on the fields still describe the fragment correctly. The six fields are still bound by key and still used without null checks, now also through the array. The header still says listeners write the code, check their own box and clear the others through uncheckOthers, and that the stored code decides what restoreSelection shows. Those comments need no change. setDivider and the resource the fragment loads are untouched.

A test should pin down the mapping and the exclusivity. For each stored code from "0" to "5", restoreSelection leaves exactly the matching box checked: never, twenty, thirty, hour, two hours, day, in that order. For an unknown code such as "7", all six end up unchecked. Clicking each box should store its code and leave only that box checked, even when several boxes were checked before. Calling uncheckOthers with a preference outside the six, or with null, should leave every checked state as it was.

@@ -28,6 +28,10 @@
 	CheckBoxPreference hourCheckBox;
 	CheckBoxPreference twoHourCheckBox;
 	CheckBoxPreference dayCheckBox;
+	/**
+	 * The six boxes in interval-code order, so a box's position is the code it stores.
+	 */
+	private CheckBoxPreference[] intervalCheckBoxes;
 	
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,12 +45,22 @@
 		twoHourCheckBox = (CheckBoxPreference) findPreference("chck_2hour");
 		dayCheckBox = (CheckBoxPreference) findPreference("chck_day");
 
+		intervalCheckBoxes = new CheckBoxPreference[] {
+				neverCheckBox,
+				twentyMinuteCheckBox,
+				thirtyMinuteCheckBox,
+				hourCheckBox,
+				twoHourCheckBox,
+				dayCheckBox
+		};
+
 		// A click toggles a checkbox before this listener runs, so setChecked(true) keeps an
 		// already-selected option checked instead of clearing it; returning true marks the click
 		// as handled.
 		neverCheckBox.setOnPreferenceClickListener(preference -> {
 				// Codes rise with the interval: "0" never, "1" twenty minutes, "2" thirty, "3" an
-				// hour, "4" two hours, "5" a day; restoreSelection must use the same mapping.
+				// hour, "4" two hours, "5" a day; each code is also that box's position in
+				// intervalCheckBoxes, which restoreSelection reads it back from.
 				A2DOApplication.getSettings().setSyncAutomaticallyInterval("0");
 				neverCheckBox.setChecked(true);
 				uncheckOthers(neverCheckBox);
@@ -112,115 +126,52 @@
 	}
 
 	/**
-	 * Clears all six boxes, then checks the one matching the stored code, so at most one stays
-	 * checked; an unrecognised code such as "7" maps to -1, matches no case and leaves every box
-	 * unchecked.
+	 * Clears all six boxes, then checks the one whose position in intervalCheckBoxes equals the
+	 * stored code, so at most one stays checked; an unrecognised code such as "7" matches no
+	 * position and leaves every box unchecked.
 	 */
 	private void restoreSelection() {
-		neverCheckBox.setChecked(false);
-		twoHourCheckBox.setChecked(false);
-		twentyMinuteCheckBox.setChecked(false);
-		thirtyMinuteCheckBox.setChecked(false);
-		hourCheckBox.setChecked(false);
-		dayCheckBox.setChecked(false);
+		for (CheckBoxPreference checkBox : intervalCheckBoxes) {
+			checkBox.setChecked(false);
+		}
 
 		// Restore interface selection.
 		String syncInterval = A2DOApplication.getSettings().getSyncAutomaticallyInterval();
-		int i;
-		switch (syncInterval) {
-			case "0":
-				i = 0;
+		for (int i = 0; i < intervalCheckBoxes.length; i++) {
+			if (syncInterval.equals(String.valueOf(i))) {
+				intervalCheckBoxes[i].setChecked(true);
 				break;
-			case "1":
-				i = 1;
-				break;
-			case "2":
-				i = 2;
-				break;
-			case "3":
-				i = 3;
-				break;
-			case "4":
-				i = 4;
-				break;
-			case "5":
-				i = 5;
-				break;
-			default:
-				i = -1;
-				break;
+			}
 		}
-		switch (i) {
-			case 0:
-				neverCheckBox.setChecked(true);
-				break;
-			case 1:
-				twentyMinuteCheckBox.setChecked(true);
-				break;
-			case 2:
-				thirtyMinuteCheckBox.setChecked(true);
-				break;
-			case 3:
-				hourCheckBox.setChecked(true);
-				break;
-			case 4:
-				twoHourCheckBox.setChecked(true);
-				break;
-			case 5:
-				dayCheckBox.setChecked(true);
-				break;
-		}
-
 	}
 
 
 	/**
-	 * Compares by reference against the six fields; a preference that is none of them changes
-	 * nothing.
+	 * Compares by reference against the boxes in intervalCheckBoxes; a preference that is none of
+	 * them changes nothing.
 	 */
 	private void uncheckOthers(CheckBoxPreference checkedPreference) {
-		if (checkedPreference == neverCheckBox) {
-			twoHourCheckBox.setChecked(false);
-			twentyMinuteCheckBox.setChecked(false);
-			thirtyMinuteCheckBox.setChecked(false);
-			hourCheckBox.setChecked(false);
-			dayCheckBox.setChecked(false);
-		} else
-			if (checkedPreference == twoHourCheckBox) {
-				neverCheckBox.setChecked(false);
-				twentyMinuteCheckBox.setChecked(false);
-				thirtyMinuteCheckBox.setChecked(false);
-				hourCheckBox.setChecked(false);
-				dayCheckBox.setChecked(false);
-			} else
-				if (checkedPreference == twentyMinuteCheckBox) {
-					neverCheckBox.setChecked(false);
-					twoHourCheckBox.setChecked(false);
-					thirtyMinuteCheckBox.setChecked(false);
-					hourCheckBox.setChecked(false);
-					dayCheckBox.setChecked(false);
-				} else
-					if (checkedPreference == thirtyMinuteCheckBox) {
-						neverCheckBox.setChecked(false);
-						twoHourCheckBox.setChecked(false);
-						twentyMinuteCheckBox.setChecked(false);
-						hourCheckBox.setChecked(false);
-						dayCheckBox.setChecked(false);
-					} else
-						if (checkedPreference == hourCheckBox) {
-							neverCheckBox.setChecked(false);
-							twoHourCheckBox.setChecked(false);
-							twentyMinuteCheckBox.setChecked(false);
-							thirtyMinuteCheckBox.setChecked(false);
-							dayCheckBox.setChecked(false);
-						} else
-							if (checkedPreference == dayCheckBox) {
-								neverCheckBox.setChecked(false);
-								twoHourCheckBox.setChecked(false);
-								twentyMinuteCheckBox.setChecked(false);
-								thirtyMinuteCheckBox.setChecked(false);
-								hourCheckBox.setChecked(false);
-							}
+		if (indexOfCheckBox(checkedPreference) < 0) {
+			return;
+		}
+		for (CheckBoxPreference checkBox : intervalCheckBoxes) {
+			if (checkBox != checkedPreference) {
+				checkBox.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given box in intervalCheckBoxes, which is also its interval
+	 * code, or -1 when it is none of the six.
+	 */
+	private int indexOfCheckBox(CheckBoxPreference checkBox) {
+		for (int i = 0; i < intervalCheckBoxes.length; i++) {
+			if (intervalCheckBoxes[i] == checkBox) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
